A logo with transparent areas lets the QR code's modules show through, which makes it hard to read. Callers should be able to ask for the logo on a solid square of a chosen colour, with a small border, sized by the logo ratio. Existing calls must look the same.

The overload taking a logo and a ratio passes the bitmap on untouched, and the logo is painted straight over the finished code with a null paint. Wherever the logo's pixels are transparent, the modules underneath remain. An icon with a cut-out shape therefore ends up mixed with black and white squares, and even an opaque one has modules running right up to its edge. Callers can only avoid this by preparing the bitmap themselves.

I prefer to build the backing as a bitmap of its own and pass it through the existing logo overload. Painting a backing inside the drawing step for everyone would alter codes that callers already produce, and another parameter on the full method would touch its whole signature. A five-argument overload with a colour is opt-in, and the current four-argument call keeps its body.

Take a 100 by 50 logo. Today that bitmap itself goes on to be drawn. With the new call the longer side is 100, the border is 10 on each side of it, and the square is 120 by 120 with the logo at 10, 35. At ratio 0.2 on a 400 pixel code the square should span 80 pixels, so the logo is about 67 wide; the ratio describes the square, which the comment has to say. The square also keeps the logo's proportions, since width and height are probably scaled separately when drawn. A logo under 10 pixels on its longer side gets no border, which seems acceptable.

A null logo stays null, so the call behaves like the four-argument one. Bitmaps loaded from resources can carry a density that makes the canvas rescale them, so the square is marked as having none. A translucent colour would still let modules through; that is the caller's choice. A test should use a fully transparent logo with a white background and check that the centre area is uniformly white, then check that a non-square logo is centred and undistorted.

@@ -32,6 +32,14 @@
     @Nullable
     public static Bitmap encodeQrCode(String content, int widthAndHeight, @Nullable Bitmap logo, float logoRatio) {
         return encodeQrCode(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logo, logoRatio);
+    }
+
+    /**
+     * Draw the logo on a bordered square of the color logoBackground. logoRatio is the size of that square, border included.
+     */
+    @Nullable
+    public static Bitmap encodeQrCode(String content, int widthAndHeight, @Nullable Bitmap logo, float logoRatio, @ColorInt int logoBackground) {
+        return encodeQrCode(content, widthAndHeight, logo == null ? null : addLogoBackground(logo, logoBackground), logoRatio);
     }
 
     @Nullable
@@ -162,4 +170,19 @@
         canvas.drawBitmap(logo, bmpWidth / 2 - logoWidth / 2, bmpHeight / 2 - logoHeight / 2, null);
         return newBmp;
     }
+
+    /**
+     * Center the logo on a solid square, with a border of a tenth of its longer side
+     */
+    private static Bitmap addLogoBackground(Bitmap logo, @ColorInt int color) {
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int size = longSide + longSide / 10 * 2;
+        Bitmap newBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Without a density the canvas draws pixel for pixel, whatever density the logo has.
+        newBmp.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(newBmp);
+        canvas.drawColor(color);
+        canvas.drawBitmap(logo, (size - logo.getWidth()) / 2, (size - logo.getHeight()) / 2, null);
+        return newBmp;
+    }
 }
